Code that receives notifications from `handleScreenEvent` has no common way to tell whether an operation on the tare-entry screen is running, finished or failed. Each operation has its own `InProcess`, `Finished` and `Fail` types, and `Finished` sometimes carries `isSuccess` and sometimes is a plain object. A handler that only needs a progress indicator or an error message must therefore match every type.

Every notification should offer one uniform view of its phase, including the success flag or the failure. The existing event types, and handlers that match them, must keep working unchanged.

`NotificationEvent` is the type that `handleScreenEvent` passes to its suspend callback. It is a sealed class with a general `Fail` and one nested sealed group per operation, such as `DeletePosition`, and each group declares its own phases. That suits a handler that reacts differently to each operation. The base type itself declares nothing about the phase, so a handler holding a plain `NotificationEvent` learns nothing from it without a type check.

The need comes from how the phases are typed. `DeletePosition.InProcess` and `CheckTask.InProcess` mean the same thing to a progress indicator, but their only common supertype is `NotificationEvent`. The `Finished` types are also uneven: `DeletePosition.Finished` has an `isSuccess` flag, while `CheckTask` and the groups after it use a plain object. The comment on `DeletePosition.Finished` already warns that a handler must deal with both shapes. I want that difference resolved once, next to the types that cause it, and not in every callback.

I will give the base class a computed property, `progress`, that returns a small sealed type called `NotificationProgress`. That type has three cases: `InProcess`, `Finished` with an `isSuccess` flag, and `Fail` with the `Failure`. A sealed type fits better than an enum of phases, because the flag and the failure belong to particular phases. With an enum, I would need extra nullable properties beside it, and a caller could read the failure of an event that has not failed.

The alternative closest to the existing structure is to declare open members on `NotificationEvent` and override them in every nested type. That spreads one mapping over every group and changes the declaration of each `Fail` and `Finished`. A single `when` over `this` keeps the mapping readable in one place and leaves the nested declarations as they are. It is used as an expression without an `else` branch, so the compiler rejects it if someone later introduces an operation without deciding how its phases map. I consider that check worth the length of the `when`.

`NotificationProgress` has to stay outside the `NotificationEvent` hierarchy. If its cases were subclasses of `NotificationEvent`, an exhaustive `when` over events elsewhere would stop compiling, and nothing would prevent a progress value from being sent as an event. As a sibling nested in `DocEnterTareScreenState`, it leaves the set of events untouched. The new property is also concrete. `DocEnterTareScreenState` is extended by `DocEnterTareScreenStateImpl` and by an anonymous object, and neither has to implement anything new, because the abstract members of the screen state do not change.

The case that needs a decision is `DeletePosition.Finished(isSuccess = false)`. It could be treated as a failure, but the event carries no `Failure`, so I would have to invent one. It maps to `NotificationProgress.Finished(isSuccess = false)`: the operation has ended, and the caller can see that it did not succeed. For the plain `Finished` objects the flag is `true`, because those groups report an unsuccessful run through their own `Fail` type and have no other way to say it.

Two inputs show the difference. Today, a handler that receives `DeletePosition.Finished(isSuccess = false)` must match that exact type to read the flag, and one that receives `CheckTask.Finished` must match a different type that has no flag at all. With the new property, the first gives `NotificationProgress.Finished(isSuccess = false)` and the second gives `NotificationProgress.Finished(isSuccess = true)`. A handler with one branch for `NotificationProgress.Finished` covers both.

The general `NotificationEvent.Fail` maps to `NotificationProgress.Fail` with the same `Failure` instance, just like the `Fail` of each operation. This means `progress` does not say which operation failed, or whether any particular one did. That loss is deliberate: a handler that needs the operation still has the event itself and can match its type as before. The property is computed on each read and stores nothing, so it takes no part in the equality of the event data classes.

Some comments have to follow. The one on `DeletePosition.Finished` says that a handler matching these events must handle both shapes. This remains true for matching on the types, but it should now say that `progress` unifies them. The file header and the documentation of `handleScreenEvent` should mention the property too, since those are the places where someone writing a callback is likely to look first.

A test should pin down the mapping for each group: every `InProcess` object gives `NotificationProgress.InProcess`, and every `Fail` gives a `NotificationProgress.Fail` holding the same `Failure`. For the groups with a flag, both `true` and `false` should come through unchanged, and the plain `Finished` objects should give `true`. The general `Fail` deserves its own case, because it belongs to no operation. The existing callback in the screen, which receives each event through `handleScreenEvent`, needs no change and can adopt the property whenever that is useful.

@@ -4,7 +4,8 @@
  * lists of tare cells and details. The cell and pack have protected setters, so only code in the
  * class hierarchy can assign them, through applyCell and applyPack. handleScreenEvent takes a view
  * model event and reports progress through a suspend callback. The nested NotificationEvent types
- * give each operation an InProcess, Finished and Fail phase. rememberDocEnterTareScreenState
+ * give each operation an InProcess, Finished and Fail phase, and NotificationEvent.progress maps
+ * all of them to one NotificationProgress. rememberDocEnterTareScreenState
  * builds a DocEnterTareScreenStateImpl once and keeps it across recompositions.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.tare
@@ -73,6 +74,41 @@
 
     // Notification events
     sealed class NotificationEvent {
+        /**
+         * The phase of this event without the operation it belongs to. The when has no else branch,
+         * so a new operation does not compile until its phases are mapped here.
+         */
+        val progress: NotificationProgress
+            get() = when (this) {
+                DeletePosition.InProcess,
+                DeleteArtFromDoc.InProcess,
+                InsertFromSelect.InProcess,
+                CheckTask.InProcess,
+                DoTaskAsLog.InProcess,
+                GetItemsForDoTaskAsLog.InProcess,
+                CheckItemsForDoTaskAsLog.InProcess,
+                BarcodeScanned.InProcess -> NotificationProgress.InProcess
+
+                is DeletePosition.Finished -> NotificationProgress.Finished(isSuccess)
+                is DeleteArtFromDoc.Finished -> NotificationProgress.Finished(isSuccess)
+                is InsertFromSelect.Finished -> NotificationProgress.Finished(isSuccess)
+                CheckTask.Finished,
+                DoTaskAsLog.Finished,
+                GetItemsForDoTaskAsLog.Finished,
+                CheckItemsForDoTaskAsLog.Finished,
+                BarcodeScanned.Finished -> NotificationProgress.Finished(isSuccess = true)
+
+                is Fail -> NotificationProgress.Fail(failure)
+                is DeletePosition.Fail -> NotificationProgress.Fail(failure)
+                is DeleteArtFromDoc.Fail -> NotificationProgress.Fail(failure)
+                is InsertFromSelect.Fail -> NotificationProgress.Fail(failure)
+                is CheckTask.Fail -> NotificationProgress.Fail(failure)
+                is DoTaskAsLog.Fail -> NotificationProgress.Fail(failure)
+                is GetItemsForDoTaskAsLog.Fail -> NotificationProgress.Fail(failure)
+                is CheckItemsForDoTaskAsLog.Fail -> NotificationProgress.Fail(failure)
+                is BarcodeScanned.Fail -> NotificationProgress.Fail(failure)
+            }
+
         // A general failure, separate from the per-operation Fail cases below.
         data class Fail(val failure: Failure) : NotificationEvent()
 
@@ -80,7 +116,8 @@
             object InProcess : DeletePosition()
             /**
              * Here Finished carries a success flag. CheckTask and the later groups use a plain
-             * Finished object, so a handler matching these events must handle both shapes.
+             * Finished object, so a handler matching these types must handle both shapes. The
+             * progress property reports either shape as NotificationProgress.Finished.
              */
             data class Finished(val isSuccess: Boolean) : DeletePosition()
             data class Fail(val failure: Failure) : DeletePosition()
@@ -141,6 +178,19 @@
     }
 
     /**
+     * The phase of any NotificationEvent in one common form. It is not a NotificationEvent itself,
+     * so handlers that match the event types are not affected by it.
+     */
+    sealed class NotificationProgress {
+        object InProcess : NotificationProgress()
+        /**
+         * isSuccess is true for operations whose Finished event carries no flag of its own.
+         */
+        data class Finished(val isSuccess: Boolean) : NotificationProgress()
+        data class Fail(val failure: Failure) : NotificationProgress()
+    }
+
+    /**
      * Abstract entry point for replacing the current cell, which outside callers cannot assign
      * directly.
      */
@@ -154,7 +204,8 @@
 
     /**
      * The notificationEvent callback is itself a suspend function. The implementation can
-     * therefore await each notification before it goes on handling the event.
+     * therefore await each notification before it goes on handling the event. A callback that only
+     * follows the phase can read NotificationEvent.progress instead of matching every type.
      */
     abstract suspend fun handleScreenEvent(
         event: DocEnterTareViewModel.Event,
